On the About screen, all four link rows stay dead until the brand feed has loaded, and if that load fails they stay dead for the rest of the visit. Member benefits and the social link should work as soon as the screen appears, since neither needs the feed. Redeem and earn do need the brands: a tap made too early should take effect once they arrive, unless the user has left the screen meanwhile, and a tap after a failed load should try loading again. Brands the screen already holds should be used straight away.

Today the rows get their click listeners in one place only: the success branch of the fetch callback, right after `mBrandInfo` is assigned. The comment on `setupButtons` says so openly, stating that the four rows do nothing on tap until the feed arrives. While the request is running, a tap is simply lost. When the result is null or has no brand list, the else branch logs an error, sets `mHasFailed`, and leaves the rows without listeners.

That failure case is the worse of the two. `mHasFailed` exists so that a later fetch by this instance bypasses the cache, but the comment beside it admits that the screen does not retry on its own. The only fetch I can see being started is the one in `onCreateView`, so the user has to leave and come back to get another attempt. The flag prepares for a retry that nothing on the screen offers.

The four rows do not have the same needs. Redeem and earn hand `mBrandInfo` to the screens they open, so they cannot work without the list. Member benefits and the social link take nothing from the feed, and tying them to it is only a side effect of wiring everything together. So I move the `setupButtons` call to `onCreateView`, just after `loadViews` and before the fetch, and let only the two brand rows deal with a missing list.

For those two, the simplest guard would be to ignore the tap when `mBrandInfo` is null, but that keeps the dead rows and merely hides them behind a listener. Restarting the fetch and expecting a second tap is little better, because the first one appears to do nothing. I prefer to remember which row was tapped and open it when the brands come in. Both listeners go through one method, `onBrandRowClick`, which opens the row at once if a list is present and otherwise stores its id in `mPendingRowId`.

An automatic retry in the failure branch is another option, but with the network down it would loop unless I also invent a limit and a delay. A tap is a clear sign that the user wants the data now, and it bounds the number of attempts naturally. Reusing `mHasFailed` as the signal to retry does not work, because it is never cleared: every impatient tap during a running retry would start one more fetch. I therefore add `mRetryOnTap`, set in the failure branch and reset at the top of `fetchSPGProgramInfo`. `mHasFailed` keeps its present meaning, so the retry also skips the cache.

Take a failed load followed by a tap on redeem. Under the present lines the result is null, no listener is ever set, and the tap has no effect. Under the new lines the failure leaves `mRetryOnTap` true; the tap finds `mBrandInfo` null, stores `R.id.about_redeem`, and starts a fetch, which resets the flag to false. If the fetch returns brands, `openBrandRow` starts the redeem screen with that list and `mPendingRowId` goes back to `View.NO_ID`. If it fails again, the flag is true once more and another tap tries again.

Now take a slow first load where the user taps earn and then redeem before it finishes. At present both taps vanish. With the change the second replaces the first, no extra fetch starts because `mRetryOnTap` is still false, and exactly one screen opens on success: redeem. When nobody has tapped, `openBrandRow` receives `View.NO_ID`, matches neither row and does nothing, so an ordinary load opens no screen.

The remembered tap must not outlive the visit. If the user taps redeem, then goes to member benefits, a late feed should not throw the redeem screen on top. Clearing `mPendingRowId` in `onPause` covers that, as well as leaving the app and rotating the device, without a separate check in the callback.

There is one more visible effect. If the same instance creates its view again after an earlier success, `mBrandInfo` still holds that list, and redeem and earn open with it immediately instead of waiting for the new fetch. That matches what the field is documented to hold, the brands from the last successful fetch, and the new result replaces it when it arrives. The two activities that host this fragment only call `newInstance()`, so nothing changes for them.

Several comments become false and need mending: the file header, the one on `setupButtons`, the remark that the buttons are still wired when the program is missing, and the one in the failure branch. A test should pin down that member benefits opens before any result, that a tap after a null result starts exactly one new fetch however often it is repeated while that fetch runs, that a successful result then opens the last tapped row once, and that a pause in between means nothing opens.

@@ -2,8 +2,9 @@
  * Shows the program's about screen. onCreateView inflates the layout, caches its views and starts
  * a brand feed fetch for the ABOUTSPG program code. When the fetch returns on the UI thread, the
  * program's image and description fill the header, and the brand list is kept for the redeem and
- * earn screens. The four link rows get click listeners only after that success. A failed fetch
- * sets a flag so the next fetch by this instance skips the cache.
+ * earn screens. The four link rows are wired from the start; redeem and earn wait for the brand
+ * list when tapped before it arrives, and a tap on them after a failed fetch starts a new one. A
+ * failed fetch also sets a flag so the next fetch by this instance skips the cache.
  */
 package com.draneria.spg.misc;
 
@@ -53,6 +54,10 @@
      * bypass the cache.
      */
     private boolean mHasFailed = false;
+    /** True from a failed fetch until the next one starts; a tap on redeem or earn then refetches. */
+    private boolean mRetryOnTap = false;
+    /** Redeem or earn row tapped before the brands arrived, or View.NO_ID when none is waiting. */
+    private int mPendingRowId = View.NO_ID;
 
     public static Fragment newInstance() {
         AboutSPGFragment mCategoryFragment = new AboutSPGFragment();
@@ -67,9 +72,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_about_spg, null);
         loadViews(fragmentView);
+        setupButtons();
         // A fetch starts on every view creation; no state is restored from the saved bundle here.
         fetchSPGProgramInfo();
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting row belongs to this visit only; a late feed must not open it over another screen.
+        mPendingRowId = View.NO_ID;
     }
 
     private void loadViews(View fragmentView) {
@@ -82,21 +95,21 @@
     }
 
     /**
-     * Called only from a successful fetch callback, so the four rows do nothing on tap until the
-     * feed arrives. A second success replaces the listeners.
+     * Called on every view creation, before the fetch starts. The member and social rows need
+     * nothing from the feed; the redeem and earn rows may have to wait for the brand list.
      */
     private void setupButtons() {
         mRedeemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().startActivity(RedeemPointsActivity.createIntent(getActivity(), mBrandInfo));
+                onBrandRowClick(R.id.about_redeem);
             }
         });
 
         mEarnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().startActivity(EarnPointsActivity.createIntent(getActivity(), mBrandInfo));
+                onBrandRowClick(R.id.about_earn);
             }
         });
 
@@ -120,7 +133,31 @@
         });
     }
 
+    /**
+     * Opens the tapped row if a brand list is at hand. Otherwise the row waits for the fetch, which
+     * is started again here if the last one failed. A later tap replaces the waiting row.
+     */
+    private void onBrandRowClick(int rowId) {
+        if (mBrandInfo != null) {
+            openBrandRow(rowId);
+            return;
+        }
+        mPendingRowId = rowId;
+        if (mRetryOnTap) {
+            fetchSPGProgramInfo();
+        }
+    }
+
+    private void openBrandRow(int rowId) {
+        if (rowId == R.id.about_redeem) {
+            getActivity().startActivity(RedeemPointsActivity.createIntent(getActivity(), mBrandInfo));
+        } else if (rowId == R.id.about_earn) {
+            getActivity().startActivity(EarnPointsActivity.createIntent(getActivity(), mBrandInfo));
+        }
+    }
+
     private void fetchSPGProgramInfo() {
+        mRetryOnTap = false;
         BrandFeedAgent mAgent = new BrandFeedAgent(getActivity().getApplicationContext(), ABOUT_SPG_PROGRAM_CODE);
         // Cached feeds up to five minutes old are reused, unless an earlier fetch from this
         // instance failed.
@@ -138,7 +175,7 @@
                         // result is then dropped and no view is touched.
                         if (getActivity() != null) {
                             // Success needs only a brand list. With a missing program the header
-                            // is skipped, but the buttons are still wired.
+                            // is skipped, but the brands are still kept.
                             if (result != null && result.getBrands() != null) {
                                 SPGBrand program = result.getProgram();
                                 if (program != null) {
@@ -163,12 +200,15 @@
                                     }
                                 }
                                 mBrandInfo = result.getBrands();
-                                setupButtons();
+                                // Does nothing when no row is waiting.
+                                openBrandRow(mPendingRowId);
+                                mPendingRowId = View.NO_ID;
                             } else {
                                 log.error("result is null!");
                                 // Only affects fetches made later by this same instance; this
-                                // screen does not retry on its own.
+                                // screen retries only when redeem or earn is tapped.
                                 mHasFailed = true;
+                                mRetryOnTap = true;
                             }
                         }
                     }
